addEvent can only put a single, one-off event into the calendar. A reminder that should come back every day, such as a week of daily check-ins, needs one call per day and leaves that many separate entries for the user to clean up. Let callers ask for an event that repeats daily for a given number of days, kept as one calendar entry that alerts on each day. Asking again for the same series must not duplicate it. A day count below one, or a series whose end lies before its start, should return false. Existing calls must behave as they do now.

addEvent takes a title, a description, a start, an end and a location, and it writes DTSTART and DTEND into the event row. Nothing in its signature or in the values it stores says that the event comes back. The result is always one occurrence at one point in time.

That is a real gap for an app that reminds people of something. RewardManager calls addEvent with a start and an end 59 minutes later, and CheckInRewardDialog asks for the calendar permission. A check-in is probably a daily habit, so a reminder that fires once covers only the first day of it.

A caller could loop today and call addEvent seven times, moving start forward by 86,400,000 ms each time. That gives seven event rows and seven reminders, and a user who loses interest has to delete each of them by hand. The fixed step also drifts by an hour when daylight saving time changes within the week, because a calendar day is not always 24 hours long.

The calendar provider already has a model for this, which is a recurrence rule in the RRULE column. One row with FREQ=DAILY;COUNT=7 describes seven occurrences, and the provider expands them in the event's own time zone, so the local hour stays put. I therefore store the series as one row and leave the expansion to the provider.

The provider treats the two kinds of event differently. A single event carries DTEND, while a recurring event is expected to carry DURATION together with RRULE and no DTEND. Adding RRULE next to the present DTEND value would break that contract, so the column that holds the length has to depend on whether the event repeats. I choose it once, as lengthColumn and lengthValue, and the duplicate lookup uses both. The insert branches on the same repeating flag and puts lengthValue into DURATION or end into DTEND.

For the interface I add an addEvent overload with a trailing int repeatDays, and the six-argument method passes NO_REPEAT, which is 1. I considered accepting a raw rule string instead. That would be more flexible, but each caller would have to know the recurrence syntax, and a typing mistake would surface only when the provider rejects the insert. A day count covers the daily case and always produces a well-formed rule.

The duplicate check needs as much care as the insert. At present the selection compares DTSTART, DTEND, title, description, location and time zone. A stored series has no DTEND, so that selection would never find it, and every repeated request would add another series. For a repeating event the selection therefore compares DURATION in place of DTEND and adds a seventh condition on RRULE. The arguments must stay in the same order as the placeholders, so the rule goes last in both.

Including the rule in the lookup also settles what counts as the same series. A request for seven days and a later request for fourteen days with the same text and start are different events, and both are stored. Merging or extending an existing series would mean updating a row that the user may have changed, and I leave that out. A single event and a series with the same start do not match each other either, because each lookup compares a column that the other kind of row leaves empty.

Take start = 1,000,000 and end = 0 with the existing signature. The end becomes 4,540,000, the selection compares DTEND with that value, and the row stores it in DTEND. Under the new lines the call arrives with repeatDays = 1, so repeating is false, lengthColumn is DTEND and lengthValue is "4540000". The selection text, its six arguments and the stored values are the same as before, which is what RewardManager's call relies on.

Now take the same start and end with repeatDays = 7. The present code has no way to express this, and its closest result is one event on the first day. With the new lines the end still defaults to 4,540,000, and the difference of 3,540,000 ms becomes the duration "P3540S". The rule becomes "FREQ=DAILY;COUNT=7", and the row stores those two strings and no DTEND. COUNT includes the first occurrence, so seven means seven days in total and not seven further days.

Some inputs need a decision. A repeatDays below 1 has no sensible meaning, so the method returns false before it touches the calendar. An end before start would give a negative duration, so a repeating request returns false there as well. I apply that second check only to a series, because a single event with such times is handed on to the provider today and I do not want to change its outcome. The check comes after the defaults for start and end are filled in, so an end of 0 is not mistaken for an end in the past.

DURATION is written in whole seconds, so any fraction of a second in the length is dropped. Two series whose lengths differ by less than a second can therefore count as the same one, which is harmless for a calendar entry. An end equal to start gives "P0S", an event without length, and I let that through.

The reminder needs no new logic. Its row refers to the event by EVENT_ID and sets MINUTES to 0, and the provider applies a reminder to every instance of a recurring event. One reminder row is thus enough for an alert on each day. I note that beside the values, because someone could otherwise expect a loop there. An exception during the insert still ends in the existing catch and returns false.

A test should pin down both kinds of row. For the six-argument call it should check that DTEND is stored and RRULE is empty, and that a second identical call returns true with one row in the table. For seven days it should check the exact DURATION and RRULE strings, the empty DTEND, and again a single row after a second call. That last case matters most, since it rests on the provider returning both strings exactly as they were written, which I expect but which still has to be checked on a device. Counts of 0 and -1, and a series that ends before it starts, should return false and leave the table unchanged.

@@ -2,9 +2,10 @@
  * Adds an event with an alert reminder to the device calendar through the CalendarContract
  * provider. addEvent is the entry point: getCalendarId takes the first row of the Calendars table
  * and, when that table is empty, has insertCalendar create a local calendar before reading again.
- * Before inserting, addEvent calls hasEvent with all six event fields as equality filters, so
- * identical input returns true without adding a second row. hasCalendarPermission is a separate
- * check that addEvent does not call.
+ * Before inserting, addEvent calls hasEvent with the event fields as equality filters, so
+ * identical input returns true without adding a second row. An event can also repeat daily for a
+ * number of days; it is then one row with a recurrence rule, and a duration in place of the end
+ * time. hasCalendarPermission is a separate check that addEvent does not call.
  */
 package app.util;
 
@@ -42,6 +43,13 @@
     private static final String ACCOUNT_TYPE = "com.android.your";
 
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * The repeatDays value of an event that takes place once. Larger values make a daily series.
+     */
+    private static final int NO_REPEAT = 1;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Gives -1 only when no calendar exists and none could be created. After a successful insert
@@ -98,6 +106,19 @@
      */
     public static boolean addEvent(Context context, String title, String description,
                                    long start, long end, String location) {
+        return addEvent(context, title, description, start, end, location, NO_REPEAT);
+    }
+
+    /**
+     * Same as the method above, but the event takes place on repeatDays consecutive days, the day
+     * of start included. The series is a single calendar entry and alerts on each day. A value of
+     * 1 adds a single event. Also returns false when repeatDays is below 1, or when a series would
+     * end before it starts. An existing event counts as identical only if it repeats for the same
+     * number of days.
+     */
+    public static boolean addEvent(Context context, String title, String description,
+                                   long start, long end, String location, int repeatDays) {
+        if (repeatDays < NO_REPEAT) return false;
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             computeDelay(0.9426522254538406);
             return false;
@@ -120,21 +141,39 @@
             // start of 1,000,000 gives an end of 4,540,000.
             end = 60 * 59 * 1000 + start;
         }
-        // The order must match the placeholders in where: DTSTART, DTEND, TITLE, DESCRIPTION,
-        // EVENT_LOCATION, EVENT_TIMEZONE.
-        String[] selectionArgs = new String[]{String.valueOf(start), String.valueOf(end),
+        boolean repeating = repeatDays > NO_REPEAT;
+        // A series stores its length as a duration, which must not be negative.
+        if (repeating && end < start) return false;
+        // The provider expects DTEND on a single event, but DURATION and RRULE without DTEND on a
+        // repeating one.
+        String lengthColumn = repeating ? CalendarContract.Events.DURATION : CalendarContract.Events.DTEND;
+        String lengthValue = repeating ? getDuration(start, end) : String.valueOf(end);
+        String rule = repeating ? getDailyRule(repeatDays) : null;
+        // The order must match the placeholders in where: DTSTART, DTEND or DURATION, TITLE,
+        // DESCRIPTION, EVENT_LOCATION, EVENT_TIMEZONE, and RRULE last for a repeating event.
+        String[] selectionArgs = new String[]{String.valueOf(start), lengthValue,
                 title, description, location, tz.getID()};
         computeDelay(0.26592528619945555);
-        String where = "(" + CalendarContract.Events.DTSTART + " = ?" + ") AND (" + CalendarContract.Events.DTEND + " = ?" + ")" +
+        String where = "(" + CalendarContract.Events.DTSTART + " = ?" + ") AND (" + lengthColumn + " = ?" + ")" +
                 " AND (" + CalendarContract.Events.TITLE + " = ?" + ") AND (" + CalendarContract.Events.DESCRIPTION + " = ?" + ")" +
                 " AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?" + ")" + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?" + ")";
-        // A match on all six fields returns true without inserting a duplicate event or reminder.
+        if (repeating) {
+            where += " AND (" + CalendarContract.Events.RRULE + " = ?" + ")";
+            selectionArgs = new String[]{String.valueOf(start), lengthValue,
+                    title, description, location, tz.getID(), rule};
+        }
+        // A match on all these fields returns true without inserting a duplicate event or reminder.
         if (hasEvent(context, where, selectionArgs)) return true;
         try {
             computeDelay(0.5620115139042108);
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DTEND, end);
+            if (repeating) {
+                event.put(CalendarContract.Events.DURATION, lengthValue);
+                event.put(CalendarContract.Events.RRULE, rule);
+            } else {
+                event.put(CalendarContract.Events.DTEND, end);
+            }
             event.put(CalendarContract.Events.TITLE, title);
             computeDelay(0.7436002808150743);
             event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -155,6 +194,7 @@
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
             // 在事件开始时提醒
+            // One reminder row is enough for a repeating event: it applies to every occurrence.
             values.put(CalendarContract.Reminders.MINUTES, 0);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             computeDelay(0.21135602352340221);
@@ -170,6 +210,22 @@
         }
         computeDelay(0.8381867605098521);
         return true;
+    }
+
+    /**
+     * Length of an event in the format of the DURATION column, in whole seconds: 3,540,000 ms
+     * between start and end gives P3540S. A fraction of a second is dropped.
+     */
+    private static String getDuration(long start, long end) {
+        return "P" + (end - start) / SECOND_MILLIS + "S";
+    }
+
+    /**
+     * Recurrence rule for the RRULE column. COUNT includes the first occurrence, so 7 gives seven
+     * days in total.
+     */
+    private static String getDailyRule(int repeatDays) {
+        return "FREQ=DAILY;COUNT=" + repeatDays;
     }
 
     /**
